Several checks in the SDK tests can pass even when the SDK is wrong.

- The range tests only show that values just outside a limit are refused. They never show that the limits themselves are accepted, and they never try the lower side of the ignored channel calls.
- The cursor check would pass even if enabling the cursor did nothing.
- The math and reference check cannot tell the two traces apart.
- The factory reset test looks at only a few settings.

Each rule should be pinned from both sides, and the reset should be shown to bring back everything it touches.

The class drives the static GarnovoSdk calls against the demo device. Each range test pushes a value just past a limit and checks that the earlier setting survives. That proves refusal, but it never shows that the boundary value is taken. A bound written with the wrong comparison would pass every check here. For example, if the SDK refused a trigger level of 255 along with 256, nothing would fail, because the test only sends 256 and -1 and then checks that 96 is still there. I want each limit tried on both sides: the last good value is accepted and read back, and the first bad one is refused.

For the trigger, the accepted ends follow from the refused values already in the loop. Sources 4 and -1 are refused, so 0 and 3 should be taken. Levels 256 and -1 are refused, so 0 and 255 should be taken. Positions 101 and -1 are refused, so 0 and 100 should be taken. I put these after the existing asserts, so the state the loop checks (2, 96, 30) is still intact when those asserts run.

The marker colour is checked only for source index 2. That cannot tell a marker that follows the source apart from one that happens to land on the third colour. Switching the source to 3, calling updateTriggerLevelColor again and expecting getChannelColors()[3] makes the colour follow the source.

The channel test sends 256 as a position and 4 as an index, and -1 only to switchChannelEnabled. I add the mirror cases:
- position -1 on channel 0,
- setChannelPos and setCoupling on channel -1,
- switchChannelEnabled on 4,
- setSelectedChannel on -1.

The existing asserts already cover level, status and selection. setCoupling had no follow-up check, so a coupling call on a bad index that wrapped onto CH1 would go unnoticed. CH1 and CH2 are grounded at that point in the test, so I assert that both still read GND. The comment listing what survived gets the grounding added, so it stays true.

For the accepted side of the channel rules, I set CH4's position to 0 and then to 255 and read its level back each time. The test already treats getLevel as the position: 200 gives a flat line at 200, centring gives 127, and 10 on CH3 is reset to 96. I also select index 3 and then 0, and read getSelectedChannel back. Both calls sit after the ignored-call asserts, so they do not disturb what those asserts expect.

In the time base test, isSmallestTimebase is only ever asserted true, and isLargestTimebase is asserted false only before the end is reached. An isSmallestTimebase that always returned true would pass. One increase after reaching 2 ns/div should make isSmallestTimebase false. One decrease after reaching the demo device's largest time base should make isLargestTimebase false. I only step away from the ends and never past them. Stepping past 1 ms/div on the demo device is not something the lines pin down, since setTimebase itself reaches 1000 s/div.

The volts per division ends get the same treatment. At the top end, isSmallestVoltsPerDiv must be false, and at the bottom end isLargestVoltsPerDiv must be false. The loops already walk all the way to each end, so no extra steps are needed.

The cursor check has a real hole. The test calls setCursorEnabled(true) at 200 ms/div, steps up once and asserts isCursorEnabled() is false. If setCursorEnabled were ignored entirely, the cursor would be off before and after the step, and the assertFalse would pass. Under the present lines, a broken setter and a working rule look the same. Asserting isCursorEnabled() true right after enabling it, before the step, makes the later false mean the step turned it off.

The math and reference test enables both traces at once and expects one red path and one white path. If the math trace were drawn white and the reference red, the counts would still be 1 and 1, and the test would pass. The only way to tell which trace carries which colour is to switch them separately. With the reference off, the counts must be red 1 and white 0. With math off and the reference on, they must be red 0 and white 1. In the swapped case, the first step would give red 0 and white 1 instead and fail.

After turning the reference back on and turning math on again, I wait the same 300 ms the test already uses. That gives the running acquisition time to compute the traces again. I then check that both are enabled, so the reset still has two traces to clear and its final zero-path assertion keeps its meaning.

The reset part currently changes only three things: time base, CH3's position and the trigger source. It then checks math, reference, time base, CH3's level and trigger source. Trigger level, slope, position and sweep, channel enable states, couplings, attenuation and volts per division are never disturbed before the reset. A reset that left any of them alone would pass.

I do not know the factory value of most of those settings, and I will not invent numbers. Instead I snapshot what the freshly started app reports through the same getters. I then change each setting, call resetToFactory and compare against the snapshot. This rests on the app starting from factory values, which is probably so under Robolectric, where each test builds the activity anew. The existing asserts of 20 µs/div and CH3 at 96 after reset match the defaults the other tests rely on.

The snapshot is taken while math and reference are on, which does not touch the trigger or channel getters. The changes are chosen to be visible and safe:
- trigger level 200, set after the source so setTriggerSource cannot undo it,
- position 80,
- slope Falling,
- Single sweep, which the first test shows leaves the run state alone,
- CH4 switched off,
- CH2 grounded,
- CH1 at ×10.

Before the reset I confirm two of them landed: CH4's status is false, and CH1 reads "2 V". The channel test already shows that ×10 at 200 mV/div reads "2 V". After the reset the example flips. Under the present lines, a reset that ignored attenuation would go unseen. Under the new lines, CH1 would still read "2 V" against a snapshot of "200 mV", and the test would fail.

The snapshot copies getChannelStatus with clone, in case the SDK hands out its internal array, which the reset would otherwise rewrite under the test. Coupling and the volts per division string are read for all four channels in one loop. The string captures both the step and the attenuation, so one comparison covers both. The first test gains a check that switchRunStop toggles from the running state as well: stop, then start again, with the view's model following each time.

The reset comment is rewritten to say that every other setting changed before the reset goes back to what the app started with. No existing check is dropped or loosened, and no test name changes.

@@ -77,6 +77,15 @@
         Thread.sleep(300);
         // After the restart, new frames replace the samples copied while stopped.
         assertFalse(Arrays.equals(stopped, GarnovoSdk.getDevice().getChannels()[0].getSamples()));
+
+        // switchRunStop toggles from the running state too: it stops the scope and starts it again,
+        // and the view's model follows each time.
+        GarnovoSdk.switchRunStop();
+        assertFalse(GarnovoSdk.isScopeRunning());
+        assertFalse(scopeView.viewPort.isRunning());
+        GarnovoSdk.switchRunStop();
+        assertTrue(GarnovoSdk.isScopeRunning());
+        assertTrue(scopeView.viewPort.isRunning());
     }
 
     @Test
@@ -135,6 +144,23 @@
         assertEquals(2, GarnovoSdk.getTriggerSource());
         assertEquals(96, GarnovoSdk.getTriggerLevel());
         assertEquals(30, GarnovoSdk.getTriggerXPos());
+
+        // The limits themselves are taken: sources 0 and 3, levels 0 and 255, positions 0 and 100.
+        GarnovoSdk.setTriggerSource(3);
+        assertEquals(3, GarnovoSdk.getTriggerSource());
+        // The marker follows the new source, CH4 at index 3.
+        GarnovoSdk.updateTriggerLevelColor(marker, scopeView);
+        assertEquals(scopeView.getChannelColors()[3], marker.getMarkerColor());
+        GarnovoSdk.setTriggerSource(0);
+        assertEquals(0, GarnovoSdk.getTriggerSource());
+        GarnovoSdk.setTriggerLevel(255);
+        assertEquals(255, GarnovoSdk.getTriggerLevel());
+        GarnovoSdk.setTriggerLevel(0);
+        assertEquals(0, GarnovoSdk.getTriggerLevel());
+        GarnovoSdk.setTriggerXPos(100);
+        assertEquals(100, GarnovoSdk.getTriggerXPos());
+        GarnovoSdk.setTriggerXPos(0);
+        assertEquals(0, GarnovoSdk.getTriggerXPos());
     }
 
     @Test
@@ -196,13 +222,32 @@
         GarnovoSdk.setCoupling(4, InputCoupling.AC);
         GarnovoSdk.switchChannelEnabled(-1);
         GarnovoSdk.setSelectedChannel(4);
-        // Every ignored call left its setting alone: CH1's level is still 127, all channels are on
-        // and CH2 is still selected.
+        // The same calls one below the lower limits are ignored too.
+        GarnovoSdk.setChannelPos(0, -1);
+        GarnovoSdk.setChannelPos(-1, 10);
+        GarnovoSdk.setCoupling(-1, InputCoupling.AC);
+        GarnovoSdk.switchChannelEnabled(4);
+        GarnovoSdk.setSelectedChannel(-1);
+        // Every ignored call left its setting alone: CH1's level is still 127, CH1 and CH2 are
+        // still grounded, all channels are on and CH2 is still selected.
         assertEquals(127, GarnovoSdk.getDevice().getChannels()[0].getLevel());
+        assertEquals(InputCoupling.GND, GarnovoSdk.getCoupling(0));
+        assertEquals(InputCoupling.GND, GarnovoSdk.getCoupling(1));
         assertArrayEquals(new boolean[] {true, true, true, true}, GarnovoSdk.getChannelStatus());
         assertEquals(1, GarnovoSdk.getDevice().getSelectedChannel());
         // For channel index 4, getVoltsPerDivision returns Vdiv1V.
         assertEquals(VoltsPerDivision.Vdiv1V, GarnovoSdk.getVoltsPerDivision(4));
+
+        // The limits themselves are taken: CH4 goes to positions 0 and 255, and indices 3 and 0
+        // can be selected.
+        GarnovoSdk.setChannelPos(3, 0);
+        assertEquals(0, GarnovoSdk.getDevice().getChannels()[3].getLevel());
+        GarnovoSdk.setChannelPos(3, 255);
+        assertEquals(255, GarnovoSdk.getDevice().getChannels()[3].getLevel());
+        GarnovoSdk.setSelectedChannel(3);
+        assertEquals(3, GarnovoSdk.getDevice().getSelectedChannel());
+        GarnovoSdk.setSelectedChannel(0);
+        assertEquals(0, GarnovoSdk.getDevice().getSelectedChannel());
     }
 
     @Test
@@ -221,16 +266,23 @@
         // Index 0 is 2 ns/div, and decrease stops there.
         assertEquals(TimeBase.Tdiv2ns, GarnovoSdk.getTimeBase());
         assertTrue(GarnovoSdk.isSmallestTimebase());
+        // One step away from the end, it is no longer the smallest.
+        GarnovoSdk.increaseTimebase();
+        assertFalse(GarnovoSdk.isSmallestTimebase());
 
         // The demo device's largest time base is 1 ms/div.
         GarnovoSdk.setTimebase(TimeBase.Tdiv500us.ordinal());
         assertFalse(GarnovoSdk.isLargestTimebase());
         GarnovoSdk.increaseTimebase();
         assertTrue(GarnovoSdk.isLargestTimebase());
+        GarnovoSdk.decreaseTimebase();
+        assertFalse(GarnovoSdk.isLargestTimebase());
 
         // From 500 ms/div on the cursor is turned off.
         GarnovoSdk.setTimebase(TimeBase.Tdiv200ms.ordinal());
         GarnovoSdk.setCursorEnabled(true);
+        // At 200 ms/div the cursor is on, so the check below sees the step turn it off.
+        assertTrue(GarnovoSdk.isCursorEnabled());
         // Stepping from 200 ms/div to 500 ms/div turns the cursor off.
         GarnovoSdk.increaseTimebase();
         assertFalse(GarnovoSdk.isCursorEnabled());
@@ -242,11 +294,13 @@
         }
         assertEquals(VoltsPerDivision.Vdiv10V, GarnovoSdk.getVoltsPerDivision(0));
         assertTrue(GarnovoSdk.isLargestVoltsPerDiv());
+        assertFalse(GarnovoSdk.isSmallestVoltsPerDiv());
         for (int i = 0; i < VoltsPerDivision.values().length; i++) {
             GarnovoSdk.decreaseVoltsPerDiv();
         }
         assertEquals(VoltsPerDivision.Vdiv2mV, GarnovoSdk.getVoltsPerDivision(0));
         assertTrue(GarnovoSdk.isSmallestVoltsPerDiv());
+        assertFalse(GarnovoSdk.isLargestVoltsPerDiv());
     }
 
     @Test
@@ -260,18 +314,65 @@
         Thread.sleep(300);
         assertEquals(1, pathsIn(scopeView, Color.RED));
         assertEquals(1, pathsIn(scopeView, Color.WHITE));
+        // Each trace keeps its own colour: with the reference off only the red math trace is
+        // drawn, and with math off only the white reference trace.
+        GarnovoSdk.setRefEnabled(false);
+        assertFalse(GarnovoSdk.isRefEnabled());
+        assertEquals(1, pathsIn(scopeView, Color.RED));
+        assertEquals(0, pathsIn(scopeView, Color.WHITE));
+        GarnovoSdk.setMathEnabled(false);
+        GarnovoSdk.setRefEnabled(true);
+        Thread.sleep(300);
+        assertEquals(0, pathsIn(scopeView, Color.RED));
+        assertEquals(1, pathsIn(scopeView, Color.WHITE));
+        // Both are on again, so the reset below has both to clear.
+        GarnovoSdk.setMathEnabled(true);
+        Thread.sleep(300);
+        assertTrue(GarnovoSdk.isMathEnabled());
+        assertTrue(GarnovoSdk.isRefEnabled());
+
+        // What the app started with, for comparing after the reset.
+        int startLevel = GarnovoSdk.getTriggerLevel();
+        TriggerSlope startSlope = GarnovoSdk.getTriggerSlope();
+        int startXPos = GarnovoSdk.getTriggerXPos();
+        TriggerSweep startSweep = GarnovoSdk.getTriggerSweep();
+        boolean[] startStatus = GarnovoSdk.getChannelStatus().clone();
+        InputCoupling[] startCoupling = new InputCoupling[4];
+        String[] startVoltsDiv = new String[4];
+        for (int channel = 0; channel < 4; channel++) {
+            startCoupling[channel] = GarnovoSdk.getCoupling(channel);
+            startVoltsDiv[channel] = GarnovoSdk.getVoltsDivString(channel);
+        }
 
         GarnovoSdk.setTimebase(TimeBase.Tdiv1ms.ordinal());
         GarnovoSdk.setChannelPos(2, 10);
         GarnovoSdk.setTriggerSource(2);
+        GarnovoSdk.setTriggerLevel(200);
+        GarnovoSdk.setTriggerSlope(TriggerSlope.Falling);
+        GarnovoSdk.setTriggerXPos(80);
+        GarnovoSdk.setTriggerSweep(TriggerSweep.Single);
+        GarnovoSdk.switchChannelEnabled(3);
+        GarnovoSdk.setCoupling(1, InputCoupling.GND);
+        GarnovoSdk.setAttenuationFactor(0, AttenuationFactor.X10);
+        assertFalse(GarnovoSdk.getChannelStatus()[3]);
+        assertEquals("2 V", GarnovoSdk.getVoltsDivString(0));
         // Reset restores the defaults: math and reference off, 20 µs/div, CH3 at level 96, trigger
-        // source 0.
+        // source 0, and every other setting changed above goes back to what the app started with.
         GarnovoSdk.resetToFactory();
         assertFalse(GarnovoSdk.isMathEnabled());
         assertFalse(GarnovoSdk.isRefEnabled());
         assertEquals(TimeBase.Tdiv20us, GarnovoSdk.getTimeBase());
         assertEquals(96, GarnovoSdk.getDevice().getChannels()[2].getLevel());
         assertEquals(0, GarnovoSdk.getTriggerSource());
+        assertEquals(startLevel, GarnovoSdk.getTriggerLevel());
+        assertEquals(startSlope, GarnovoSdk.getTriggerSlope());
+        assertEquals(startXPos, GarnovoSdk.getTriggerXPos());
+        assertEquals(startSweep, GarnovoSdk.getTriggerSweep());
+        assertArrayEquals(startStatus, GarnovoSdk.getChannelStatus());
+        for (int channel = 0; channel < 4; channel++) {
+            assertEquals(startCoupling[channel], GarnovoSdk.getCoupling(channel));
+            assertEquals(startVoltsDiv[channel], GarnovoSdk.getVoltsDivString(channel));
+        }
         assertEquals(0, pathsIn(scopeView, Color.RED) + pathsIn(scopeView, Color.WHITE));
     }
 
